The "next level" button on the score screen mishandles the end of the level chain. When a player who is already at "Out of this world" passes again, the congratulation toast appears, but the stored level is then wiped to an empty string and the app still navigates on as if a new level existed. From then on an empty or unrecognised level can only ever map to empty again, and a null level crashes the tap. The player should stay at the final level and on the score screen there. An unknown or missing level should restart the chain at "Rookie".

The kind 1 branch of onClick first checks the score. With seven or fewer correct answers it shows a toast and stays put. Otherwise it shows an interstitial ad and reads the current level from the static ScoreViewModel.level. An inline string switch then maps that level to its successor. Whatever comes out is written with scoreViewModel.setLevel, and the listener always navigates to 2131296340 with an empty Bundle.

The weak spot is the tail of that switch. The case for "Out of this world" shows the "This is the last level so far. congrats" toast, but it then sets level to "" and falls through to the shared setLevel and navigate calls. The default case also produces "". A player at the top of the chain therefore loses their level and is sent on to the next-level screen, which has no level to run. The comment under the switch even records this: navigation follows for every score above 7, including after the final level.

The damage also persists. On the next passing tap the stored level is "". No case matches it, so default maps it to "" again, and the player can never get back into the chain. A level string the switch does not recognise, such as one with different casing, ends up in the same place. A null level never reaches a case at all, because switching on a null String throws NullPointerException inside the click handler.

Two outcomes are wanted. At the final level the player is congratulated and nothing else happens: the level is not rewritten and there is no navigation. For a null or unrecognised level, the obvious recovery is to restart at the first level, "Rookie". That brings back anyone stuck at "" and gives the listener a defined result for every input.

One option is to patch the switch in place. The final case would need to skip the rest of the branch, and a null check would have to sit in front of the switch. That keeps ten near-identical case blocks whose only content is the order of the levels. I would rather keep that order once, in a private static array of the ten names from "Rookie" to "Out of this world". A private static helper, nextLevel, looks up the given level there. It returns the following name, or null when the given level is the last entry. For null or any string it does not find, it returns the first entry. Comparing with LEVELS[index].equals(level) keeps matching exact and case-sensitive, as it is today, and handles null without a separate guard. The null return is a clear signal that there is no next level, and it cannot be confused with a real level name.

In onClick, the branch calls nextLevel(ScoreViewModel.level). If the result is null, it shows the same congratulation toast with the same text and Toast.LENGTH_LONG, then breaks out of the kind switch. That break is safe now because the inner string switch is gone, so it leaves the outer switch on kind exactly as the existing break after the branch does. Otherwise the result goes to scoreViewModel.setLevel and navigation proceeds as before, with the same destination id and an empty Bundle.

The interstitial ad stays where it is, before the level logic. Every score above 7 still triggers showInterstitialAd, including at the last level. Only the level handling and the navigation change. The toast for seven or fewer answers and the `<= 7` threshold are untouched. The split between reading the static field and writing through the instance's setLevel also stays. It is already documented above the read, and this fix does not depend on it.

Some examples of the change. With level "Pro" and nine correct answers, the current code sets "Genius" and navigates, and the new code does the same, because nextLevel finds "Pro" at index 3 and returns index 4. With level "Out of this world" and nine correct answers, the current code shows the toast, calls setLevel(""), and navigates to 2131296340. The new code shows the toast and stays on the score screen; setLevel is never called, so this listener leaves the level at "Out of this world". With level "" and eight correct answers, the current code sets "" again and navigates. The new code sets "Rookie" and navigates. With a null level, the current code throws NullPointerException, and the new code sets "Rookie".

Several comments would become false and need rewriting. The class header says kind 1 moves the level along and navigates on; it will now say that past the final level it congratulates and stays. The score comment, which says 8 goes on, gains the exception for the last level. The comment block above the old switch, which describes "" for the final and unknown levels and the NullPointerException, moves to the helper and is corrected there. The "navigation follows for every score above 7" comment becomes a note that navigation happens only when there is a next level.

Callers are unaffected. ScoreFragment builds the listener with kinds 0 and 1, and the picker tests use kinds 2 and 3. The constructor, the public fields and the default branch stay the same. The new array and helper are private, so nothing outside the class can come to depend on them. No new import is needed, because Toast is already imported and the helper uses only String and arrays.

Whatever the level screen does with an empty level string is now out of the picture, since this listener no longer produces one. Probably nothing else writes "" on purpose, but that still has to be checked in the view model. Edge cases are limited to the last entry, which returns null, and inputs not found in the array, which return the first entry. The loop bound and the `index + 1 < LEVELS.length` test handle the end of the array without going out of range.

A test should pin down nextLevel for every step of the chain. It should also check that "Out of this world" yields no next level, and that null, "" and a wrongly cased name such as "rookie" all yield "Rookie". At the listener level, a score of eight at the final level should not navigate and should leave the level unchanged. A score of eight at "Legend" should still advance to "Out of this world" and navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of button taps on the score screen. Kind 0 navigates through a NavAction
- * from a ScoreFragment. Kind 1 either refuses with a toast, or shows an interstitial ad, moves the
- * player's level one step along a fixed chain and navigates on. Any other kind hands the tap to a
+ * from a ScoreFragment. Kind 1 either refuses with a toast, or shows an interstitial ad and moves the
+ * player's level one step along a fixed chain; past the final level it congratulates the player and
+ * stays on the score screen, otherwise it navigates on. Any other kind hands the tap to a
  * MaterialDatePicker. The target given to the constructor must match the kind, because each branch
  * casts it.
  */
@@ -37,6 +38,20 @@
      */
     public final Fragment fragment;
 
+    // The levels in the order a player climbs them; the last entry has no successor
+    private static final String[] LEVELS = {
+            "Rookie",
+            "Enthusiast",
+            "Intermediate",
+            "Pro",
+            "Genius",
+            "Expert",
+            "Master",
+            "Grand master",
+            "Legend",
+            "Out of this world"
+    };
+
     public ScoreClickListener(Fragment target, int i) {
         this.kind = i;
         this.fragment = target;
@@ -56,7 +71,7 @@
                 ScoreFragment scoreFragment3 = (ScoreFragment) target;
                 KotlinChecks.checkNotNullParameter(scoreFragment3, "this$0");
                 // Eight or more correct answers unlock the next level; e.g. 7 shows the toast and
-                // stays on this screen, while 8 goes on.
+                // stays on this screen, while 8 goes on unless the player is at the last level.
                 if (scoreFragment3.getCorrectAnswers() <= 7) {
                     Toast.makeText(scoreFragment3.getContext(), 2131951743, Toast.LENGTH_SHORT).show();
                 } else {
@@ -67,48 +82,14 @@
                     // one is read from the static field below.
                     ScoreViewModel scoreViewModel = (ScoreViewModel) scoreFragment3.viewModel.getValue();
                     // Advance to the next level
-                    String level = ScoreViewModel.level;
-                    // Each known level maps to the next, e.g. "Pro" becomes "Genius". The final
-                    // level and any unknown string map to "". Matching is exact and
-                    // case-sensitive, and a null level would make the switch throw
-                    // NullPointerException.
-                    switch (level) {
-                        case "Rookie":
-                            level = "Enthusiast";
-                            break;
-                        case "Enthusiast":
-                            level = "Intermediate";
-                            break;
-                        case "Intermediate":
-                            level = "Pro";
-                            break;
-                        case "Pro":
-                            level = "Genius";
-                            break;
-                        case "Genius":
-                            level = "Expert";
-                            break;
-                        case "Expert":
-                            level = "Master";
-                            break;
-                        case "Master":
-                            level = "Grand master";
-                            break;
-                        case "Grand master":
-                            level = "Legend";
-                            break;
-                        case "Legend":
-                            level = "Out of this world";
-                            break;
-                        case "Out of this world":
-                            Toast.makeText(scoreFragment3.getContext(), "This is the last level so far. congrats", Toast.LENGTH_LONG).show();
-                            level = "";
-                            break;
-                        default:
-                            level = "";
-                            break;
+                    String level = nextLevel(ScoreViewModel.level);
+                    if (level == null) {
+                        // "Out of this world" is the last level: congratulate the player, keep the
+                        // level as it is and stay on this screen instead of navigating on.
+                        Toast.makeText(scoreFragment3.getContext(), "This is the last level so far. congrats", Toast.LENGTH_LONG).show();
+                        break;
                     }
-                    // Navigation follows for every score above 7, including after the final level.
+                    // Navigation follows only when there is a next level to move to.
                     scoreViewModel.setLevel(level);
                     Bundle bundle = new Bundle();
                     NavigationController controller = NavigationHelper.findNavController(scoreFragment3);
@@ -122,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the level after the given one, e.g. "Pro" gives "Genius", or null when the given
+     * level is the last one in LEVELS. Matching is exact and case-sensitive; a null level or any
+     * string not in LEVELS restarts the chain at its first entry.
+     */
+    private static String nextLevel(String level) {
+        for (int index = 0; index < LEVELS.length; index++) {
+            if (LEVELS[index].equals(level)) {
+                return index + 1 < LEVELS.length ? LEVELS[index + 1] : null;
+            }
+        }
+        return LEVELS[0];
+    }
 }
